A newly constructed AnchorInfo does not start in the "no anchor" state. Until reset runs, position and flexLinePosition read as 0 and coordinate reads as 0. Those look like a real anchor at adapter position 0 on the first flex line at offset 0, even though valid is false. toString reports the same misleading numbers.

A fresh instance should report exactly the empty anchor that reset produces: no position, no line and an invalid coordinate. Building one must still not require the layout manager to be fully configured. The comments should describe the starting state.

Today the constructor does two things: it stores the layout manager and sets perpendicularCoordinate to 0. Every other field keeps the Java default. position, flexLinePosition and coordinate are all 0, and valid, assignedFromSavedState and layoutFromEnd are all false. reset uses different "empty" values: position and flexLinePosition become -1 and coordinate becomes Integer.MIN_VALUE. So the class has two notions of "no anchor", and the one a new object carries is the wrong one.

This matters because 0 is an ordinary value for all three fields. Adapter position 0 is the first item, flex line 0 is the first line, and coordinate 0 is a normal pixel offset. Code that checks position against -1, or coordinate against Integer.MIN_VALUE, before the first reset would treat a blank anchor as a real one. Only valid would give it away, and nothing forces a reader to check that flag first. The toString output shows the problem plainly. Today new AnchorInfo(manager) prints mPosition=0, mFlexLinePosition=0, mCoordinate=0, mPerpendicularCoordinate=0, mLayoutFromEnd=false, mValid=false, mAssignedFromSavedState=false. After reset with the same manager it prints mPosition=-1, mFlexLinePosition=-1, mCoordinate=-2147483648. Both describe "nothing chosen yet", but they look nothing alike, and the first cannot be told apart from a genuine anchor at the origin.

The obvious move is to call reset from the constructor, and I am deliberately not doing that. reset calls layoutManager.b1() and reads q and p to decide layoutFromEnd. An anchor object is probably created together with its manager, possibly while the manager is still being set up. Consulting it from the constructor would make construction depend on state that may not exist yet, and could fix layoutFromEnd from half-initialised values. The direction only has meaning once a layout pass begins, and that is when reset runs anyway.

I am also avoiding simply copying the three sentinel assignments into the constructor. That would leave two places that must agree on -1 and Integer.MIN_VALUE, and the mismatch I am fixing is exactly what happens when two such places drift. Instead I factor the manager-independent part of reset into a private static helper, clearAnchor. It sets position and flexLinePosition to NO_POSITION and coordinate to INVALID_COORDINATE, and it clears valid and assignedFromSavedState. Both the constructor and reset call it. The two sentinels become private constants, NO_POSITION = -1 and INVALID_COORDINATE = Integer.MIN_VALUE. They are private, so nothing outside the class starts depending on them, and the numeric values stay exactly what reset has always written.

reset keeps its behaviour. It still clears the same five fields to the same values, in effect, and then runs the unchanged branch on b1(), q and p. A q of 2 still gives from-end, a q of 0 still looks at p, and any other q still gives not from-end. assignCoordinate is untouched. It still reads layoutFromEnd, so the requirement that reset runs before it still holds. The header comment keeps saying so.

Some edge cases need spelling out. layoutFromEnd on a fresh instance stays false. I am not giving it a sentinel, because it is a boolean derived from the manager and is only meaningful after reset. The header comment states that reset is what sets it. perpendicularCoordinate is still 0 at construction and still untouched by reset, as the reset comment already says. valid and assignedFromSavedState were already false on a new object, so clearing them in the constructor changes nothing observable for them. It just keeps the helper identical for both callers.

The comments need mending so they match. The header comment currently says that reset clears position, line and coordinate. It should also say that a new instance starts with those same cleared values and is not valid. The reset comment should note that its -1 and Integer.MIN_VALUE values are the ones a new instance starts with, and that it also clears valid and assignedFromSavedState. The rest of that comment, about q, p and b1(), stays word for word.

For callers, the visible difference is limited to reading position, flexLinePosition or coordinate, or calling toString, on an anchor that has never been reset. Those reads now give -1, -1 and Integer.MIN_VALUE instead of 0, 0 and 0. Any caller that always resets before use, which is probably how a layout pass works, sees no change at all.

A test should pin down several things. First, a freshly constructed anchor has position -1, flexLinePosition -1, coordinate Integer.MIN_VALUE, valid false and perpendicularCoordinate 0. Second, construction never calls b1() on the manager, which a mock can verify. Third, after reset those three fields hold the same values as on a fresh instance. Fourth, reset with q set to 2 still yields layoutFromEnd true. Finally, toString on a new instance shows mPosition=-1 and mCoordinate=-2147483648.

@@ -1,13 +1,18 @@
 /*
- * Holds anchor state for a FlexboxLayoutManager layout pass. reset clears position, line and
- * coordinate, and sets layoutFromEnd from the manager's q, p and b1(). assignCoordinate then
- * derives coordinate from that direction, so reset must run before it.
+ * Holds anchor state for a FlexboxLayoutManager layout pass. A new instance starts with no
+ * anchor: position and line -1, coordinate Integer.MIN_VALUE, and not valid, the same values
+ * reset leaves behind. reset also sets layoutFromEnd from the manager's q, p and b1(), which a
+ * new instance does not consult. assignCoordinate then derives coordinate from that direction,
+ * so reset must run before it.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+	private static final int NO_POSITION = -1;
+	private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
 	public int perpendicularCoordinate;
 	public int position;
 	public int flexLinePosition;
@@ -20,19 +25,30 @@
 	public AnchorInfo (FlexboxLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
 		this.perpendicularCoordinate = 0;
+		clearAnchor(this);
 	}
 
 	/**
-	 * Sets position and flexLinePosition to -1 and coordinate to Integer.MIN_VALUE, and leaves
+	 * Puts position and flexLinePosition back to -1 and coordinate to Integer.MIN_VALUE, and
+	 * clears valid and assignedFromSavedState. It does not consult the layout manager, so it is
+	 * safe to run before the manager is fully set up.
+	 */
+	private static void clearAnchor(final AnchorInfo anchorInfo) {
+		anchorInfo.position = NO_POSITION;
+		anchorInfo.flexLinePosition = NO_POSITION;
+		anchorInfo.coordinate = INVALID_COORDINATE;
+		anchorInfo.valid = false;
+		anchorInfo.assignedFromSavedState = false;
+	}
+
+	/**
+	 * Sets position and flexLinePosition to -1 and coordinate to Integer.MIN_VALUE, the same
+	 * values a new instance starts with, and clears valid and assignedFromSavedState. It leaves
 	 * perpendicularCoordinate untouched. A q of 2 always gives from-end, and any q other than 0 or
 	 * 2 gives not from-end. With q 0, p must be 1 when b1() is true, or 3 when it is false.
 	 */
 	public static void reset(final AnchorInfo anchorInfo) {
-		anchorInfo.position = -1;
-		anchorInfo.flexLinePosition = -1;
-		anchorInfo.coordinate = Integer.MIN_VALUE;
-		anchorInfo.valid = false;
-		anchorInfo.assignedFromSavedState = false;
+		clearAnchor(anchorInfo);
 		if(anchorInfo.layoutManager.b1()) {
 			if(anchorInfo.layoutManager.q == 0) {
 				anchorInfo.layoutFromEnd = anchorInfo.layoutManager.p == 1;
